The contacts test that covers cancelling the department picker claims that cancel clears the department filter, but no department has been chosen when it cancels. A cancel button that does nothing would probably still pass. Make the tests prove that cancelling after a department is picked really drops it, in the label and in the people listed, so a broken cancel gets caught.

The unit-and-department test opens the department picker, checks that it lists 初中部办公室 and taps department_tree_cancle straight away. It then expects contact_department_text to read 所有部门. The comment above the tap says that cancel clears the filter and that the label falls back, yet nothing is picked in that picker first. The label most likely reads 所有部门 from the start, so the assertion holds whether cancel works or not. The fault is in the order of the steps; the expected text itself is right.

The fix is to give cancel something to undo. In that test I pick row 0, the only department in the list, submit it with department_tree_summit, and require the label to read 初中部办公室. Only then do I open the picker again from contact_department and cancel. Suppose the cancel handler did nothing. Under the present lines the label would stay at its starting text and the test would pass. Under the new lines it would stay at 初中部办公室, and the comparison with 所有部门 would fail. The check on the label after submitting matters too, because without it a pick that never took effect would bring back the same hollow pass.

A label alone does not show that the list is filtered again. The other department test already reaches a good starting point for that: after 教务处 is submitted, the label shows it and names() returns only 李四. I continue from there, opening the picker through contact_text_view_sp_bt2 and cancelling. The label must then read 所有部门 and names() must be 张三, 李四, 王五, in that order. If cancel reset the text but kept the old filter, names() would still be just 李四, and the last assertion would catch it. I could build a separate test for this, but it would have to repeat the whole pick to reach the same state, so extending this one is cheaper.

Each picker hands its result back once through deliver, so I cannot submit and then cancel on the same dep instance. The second visit needs its own DepartmentActivity from StartPath.follow, and I call loaded() after opening it and again after delivering its result, as the surrounding steps do. I keep the second instance in its own variable, again, so it is clear which screen each tap goes to. In the second test I tap no row in the reopened picker, since the point is that cancel alone is enough.

Two things rest on the screen itself and still have to be checked by running the tests: that tapping a department without children selects it, and that the reopened picker cancels cleanly even if it remembers the earlier choice. The existing comment on cancel describes exactly this outcome, so if either new check fails, that probably points to a real fault in the screen. The existing checks on the picker's rows, on the 教务处 label and on 李四 all stay as they are.

@@ -128,10 +128,22 @@
 		loaded();
 		ListView depTree = (ListView) dep.findViewById(R.id.department_tree);
 		assertEquals(Arrays.asList("初中部办公室"), rows(depTree, v -> text(v, R.id.tree_view_item_title)));
+		// The only department listed is picked first, so that the cancel below has a filter to
+		// clear.
+		shadowOf(depTree).performItemClick(0);
+		loaded();
+		dep.findViewById(R.id.department_tree_summit).performClick();
+		deliver(dep, contacts);
+		loaded();
+		assertEquals("初中部办公室", ((TextView) contacts.findViewById(R.id.contact_department_text)).getText().toString());
+
 		// Cancel clears the department filter, and the label falls back to the all-departments
 		// text.
-		dep.findViewById(R.id.department_tree_cancle).performClick();
-		deliver(dep, contacts);
+		contacts.findViewById(R.id.contact_department).performClick();
+		DepartmentActivity again = (DepartmentActivity) StartPath.follow(contacts);
+		loaded();
+		again.findViewById(R.id.department_tree_cancle).performClick();
+		deliver(again, contacts);
 		loaded();
 		assertEquals("所有部门", ((TextView) contacts.findViewById(R.id.contact_department_text)).getText().toString());
 	}
@@ -156,6 +168,17 @@
 		loaded();
 		assertEquals("教务处", ((TextView) contacts.findViewById(R.id.contact_department_text)).getText().toString());
 		assertEquals(Arrays.asList("李四"), names());
+
+		// Cancelling a second picker drops that choice: the label falls back and the people
+		// filtered out are listed again.
+		contacts.findViewById(R.id.contact_text_view_sp_bt2).performClick();
+		DepartmentActivity again = (DepartmentActivity) StartPath.follow(contacts);
+		loaded();
+		again.findViewById(R.id.department_tree_cancle).performClick();
+		deliver(again, contacts);
+		loaded();
+		assertEquals("所有部门", ((TextView) contacts.findViewById(R.id.contact_department_text)).getText().toString());
+		assertEquals(Arrays.asList("张三", "李四", "王五"), names());
 	}
 
 	@Test
